Events that change a message's answer, such as typing, picking a date, moving the seek bar, tapping a button or uploading, cancelling and deleting a file, assume that the message's chat layouts come in exactly the same order and number as its layouts. When they do not, the answer lands on the wrong chat layout or the event fails with an exception, and submitting an attachment can fail the same way. Each change should reach the chat layout with the matching id, whatever its position. Messages whose two lists already line up must behave as they do today.

A message carries two lists here: layouts, which describe what is shown, and chatLayouts, which hold the user's value and isSelected state. The doc comment on dispatchEvent states the assumption openly: index i of one list belongs to index i of the other. The branches that change an answer rely on it by walking layouts with forEachIndexed and writing to chatLayouts[index]. Nothing in those branches checks that the entry at that index has the id of the layout being examined.

Both kinds of entry have an id, and the branches already use ids in part. The typing branch compares layout.id with the layoutId from requestData, and the button branch compares chatLayouts[index].id with buttonId. So the ids in the two lists probably identify the same elements, and position is a second, weaker link between them. The list order probably comes from the local store, and I see no reason in these branches to trust it to be identical for both lists.

Take a message whose layouts are a TEXT with id t1 followed by an INPUT with id i1, while chatLayouts holds i1 first and t1 second. An onTextChanged event arrives with layoutId i1 and value 42. Today the loop finds the INPUT at index 1 and writes 42 to chatLayouts[1], which is t1. The entry for i1 keeps its old value, although the event named i1 explicitly. With matching by id, i1 receives 42 and t1 is left alone.

A difference in length is worse. If chatLayouts holds only i1, the same event reads chatLayouts[1] from a list of one entry and throws IndexOutOfBoundsException, so the typed value is never recorded. Looking the entry up by id finds i1 at index 0 and stores 42 there. If no entry has the wanted id, the lookup simply finds nothing and the event changes no value. I prefer that to creating an entry, because I would have to guess how the store expects a new one to be filled.

Buttons show the same fault in a less obvious form. Suppose layouts are TEXT t1, REPLY button b1 and REPLY button b2, while chatLayouts is ordered b1, b2, t1. Tapping b1 with isSelected false should select it. Today index 0 is skipped because layouts has a TEXT there, index 1 deselects b2, and index 2 deselects t1. The tapped b1 is never touched. Under the new lines the b1 layout finds the b1 entry and selects it, and the b2 layout finds b2 and deselects it.

The action rules for buttons stay as they are. A REPLY button takes the inverted state only when its id is buttonId and is deselected otherwise, while a SELECT button changes only when it is the one tapped. I also keep reading action with getString, so content without that key still throws as it does now. That is a separate question from which entry is written, and changing it here would blur the purpose of this work.

The attachment branch of submitChoice has to change together with onFileUpload. It walks chatLayouts by index and parses layouts[index].content into inputLayout for each selected entry. The payload built just below takes type and path from attachmentData, not from inputLayout. With the reordered lists above, i1 selected at index 0 makes it parse the content of t1. If that content is plain text such as Please upload, JSONObject throws and no attachment message is built.

Today an upload and a later submit can hide the problem from each other. onFileUpload puts the JSON on whichever entry shares the INPUT's position, and the submit then finds a selected entry at that same position. Once the upload writes to the entry with the right id, the positional parse in submit would be the part that fails. I therefore drop that parse altogether. The loop then needs only the selected entry and its stored JSON, so it no longer cares where the entry stands.

onFileDeleted and onFileCanceled need no match at all, since they clear value and isSelected for every layout regardless of type. Going through chatLayouts directly gives the same result when the lists line up. With two layouts and one chat layout, the current loop clears index 0 and then throws at index 1, whereas the direct loop clears the single entry and finishes. An extra entry without a layout is cleared too, which suits an event that discards the answer. The cancel branch still calls cancelCall before it clears anything.

I considered sorting chatLayouts into the order of layouts once at the start of dispatchEvent and keeping the indexes. That would still leave missing entries to handle, and it could change the order of the list that is later handed to the store. A bounds check around each index would only turn the exception into a silent write to the wrong entry or no write at all. Matching by id deals with both order and length without rearranging anything.

For the lookup I use filter on the id rather than taking the first match. Ids are probably unique within a message, but if two INPUT layouts ever share one, the current loop updates both of their entries. Filtering keeps that result for lists that line up, while the first match would quietly drop the second. The lists belong to a single message, so scanning one inside the other should cost very little.

The onSeekBarProgress branch and the shared onTextChanged and onDatePicked branch have the same body: they read value and layoutId, write to the matching INPUT, and send noError when the status is ERROR. Correcting the lookup in two identical copies invites them to drift apart, so I handle the three actions in one branch. The value is still written only if layouts has an INPUT with that id. Clearing the error stays independent of whether an entry was found, as it is now.

Callers are unaffected in signature and action names. The chat fragment forwards its action and requestData to dispatchEvent, and every action it can send today keeps its name and the keys it reads. The comments that describe the two lists as parallel would become false, so the file header and the doc comment on dispatchEvent need to say that entries are matched by id. Otherwise the next person to add an event would copy the positional habit straight back in.

A test should store a message with the reordered lists and check that typing, a date, the seek bar and an upload all change i1 and leave t1 untouched. A second case should give chatLayouts fewer entries than layouts and check that delete and cancel finish with everything cleared. For buttons, the b1 and b2 example pins the single choice, and two SELECT buttons pin that only the tapped one changes. An aligned message should go through the same events to confirm that its results stay the same.

@@ -3,7 +3,7 @@
  * domain, watches the local store for a saved session and either resumes it or starts a new one,
  * and downloads bot label texts. UI events arrive through dispatchEvent and validateInput. These
  * look up the stored message and work out from its layouts whether it expects typed input, an
- * attachment or a choice. They then edit and save the parallel chatLayouts list, or turn the
+ * attachment or a choice. They then edit and save the chatLayouts with the same ids, or turn the
  * user's answer into a new outgoing message. Most work runs in coroutines on Dispatchers.IO, and
  * callbacks and list posts are moved to Dispatchers.Main.
  */
@@ -321,8 +321,9 @@
      * Applies one UI event to the stored message named by messageId. Editing events (typing, date,
      * seek bar, button selection, file upload, cancel, file delete) change chatLayouts in place
      * and set updateRequired so the list is saved at the end. Submit, resend, delete, rate and
-     * status events hand the work to separate coroutines. chatLayouts is read as parallel to
-     * layouts, so index i of one belongs to index i of the other.
+     * status events hand the work to separate coroutines. An entry of chatLayouts belongs to the
+     * layout with the same id. The two lists may differ in order and length, so they are never
+     * matched by index, and a layout without a chat layout is left out.
      */
     override fun dispatchEvent(
         sessionId: String,
@@ -444,7 +445,7 @@
                             val data = HashMap<String, Any>()
                             var selectedChatIds = ArrayList<String>()
                             var layoutElements = JSONObject()
-                            chatLayouts.forEachIndexed { index, chatLayout ->
+                            for (chatLayout in chatLayouts) {
                                 if (chatLayout.isSelected) {
                                     var attachmentData = Gson().fromJson(
                                         chatLayout.value,
@@ -454,7 +455,6 @@
                                     if(attachmentData.containsKey("attachmentId")) {
                                         selectedChatIds.add(attachmentData["attachmentId"].toString())
                                     }
-                                    var inputLayout = JSONObject(layouts[index].content)
                                     // Each selected entry replaces layoutElements, so the payload
                                     // describes the last selected entry. url takes the stored path
                                     // and name its last segment, e.g. path
@@ -577,12 +577,11 @@
                 }
                 "onFileDeleted" -> {
                     updateRequired = true
-                    // Clears value and selection at every index of layouts, whatever the layout
-                    // type.
-                    layouts.forEachIndexed { index, layout ->
-                        updateRequired = true
-                        chatLayouts[index].value = ""
-                        chatLayouts[index].isSelected = false
+                    // Clears value and selection of every chat layout, whatever the type of the
+                    // layout it belongs to.
+                    for (chatLayout in chatLayouts) {
+                        chatLayout.value = ""
+                        chatLayout.isSelected = false
                     }
                 }
                 "onError" -> {
@@ -598,13 +597,14 @@
                     // requestData is stored as JSON in each INPUT layout's value and marked
                     // selected. validateInput and the attachment submit branch later read
                     // attachmentId, type and path back from this JSON.
-                    layouts.forEachIndexed { index, layout ->
+                    for (layout in layouts) {
                         when (layout.type) {
                             "INPUT" -> {
-                                var data = Gson().toJson(requestData)
-                                chatLayouts[index].value = data
-                                chatLayouts[index].isSelected = true
-
+                                val data = Gson().toJson(requestData)
+                                chatLayouts.filter { it.id == layout.id }.forEach { chatLayout ->
+                                    chatLayout.value = data
+                                    chatLayout.isSelected = true
+                                }
                             }
 
                         }
@@ -615,13 +615,13 @@
                     // The upload call for this message is cancelled before its layouts are
                     // cleared.
                     vm.cancelCall(chat!!.messageId)
-                    layouts.forEachIndexed { index, layout ->
-                        chatLayouts[index].value = ""
-                        chatLayouts[index].isSelected = false
-                    }
-                }
-
-                "onSeekBarProgress" -> {
+                    for (chatLayout in chatLayouts) {
+                        chatLayout.value = ""
+                        chatLayout.isSelected = false
+                    }
+                }
+
+                "onSeekBarProgress", "onTextChanged", "onDatePicked" -> {
                     updateRequired = true
 
                     val value =
@@ -629,43 +629,13 @@
                     var layoutId =
                         requestData["layoutId"].toString()
 
-                    // Only the INPUT layout whose id equals layoutId takes the value, and all
-                    // others keep theirs.
-                    layouts.forEachIndexed { index, layout ->
-                        when (layout.type) {
-                            "INPUT" -> {
-                                if (layout.id == layoutId) {
-                                    chatLayouts[index].value = value
-                                }
-                            }
-                        }
-                    }
-                    // Moving the seek bar on an errored message clears the error through a nested
-                    // noError event.
-                    if (message.chat!!.status == "ERROR") {
-                        dispatchEvent(sessionId, messageId, "noError", HashMap())
-                    }
-                }
-
-                "onTextChanged", "onDatePicked" -> {
-                    updateRequired = true
-
-                    val value =
-                        requestData["value"].toString()
-                    var layoutId =
-                        requestData["layoutId"].toString()
-
-                    // Same update as the seek bar, matched on layoutId, so typing or picking a
-                    // date also clears an ERROR status below.
-                    layouts.forEachIndexed { index, layout ->
-                        when (layout.type) {
-                            "INPUT" -> {
-                                if (layout.id == layoutId) {
-                                    chatLayouts[index].value = value
-                                }
-                            }
-                        }
-                    }
+                    // Only the chat layout of the INPUT whose id equals layoutId takes the value,
+                    // wherever it stands in chatLayouts, and all others keep theirs.
+                    if (layouts.any { it.type == "INPUT" && it.id == layoutId }) {
+                        chatLayouts.filter { it.id == layoutId }.forEach { it.value = value }
+                    }
+                    // Moving the seek bar, typing or picking a date on an errored message clears
+                    // the error through a nested noError event.
                     if (message.chat!!.status == "ERROR") {
                         dispatchEvent(sessionId, messageId, "noError", HashMap())
                     }
@@ -677,22 +647,23 @@
                     // text true, in any letter case, reads as true.
                     val isSelected = ! (requestData["isSelected"] ?: false).toString().toBoolean()
                     val buttonId = requestData["buttonId"].toString()
-                    layouts.forEachIndexed { index, layout ->
+                    for (layout in layouts) {
                         when (layout.type) {
                             "EMOJI", "IMAGE", "CARD", "VIDEO", "AUDIO", "URL_BUTTON" ,"BUTTON"-> {
                                 val layoutElements =
                                     JSONObject(layout!!.content)
+                                val buttonLayouts = chatLayouts.filter { it.id == layout.id }
                                 // content must have an action key. REPLY buttons act as a single
                                 // choice: the tapped one takes the new state and every other REPLY
                                 // button is deselected, e.g. with B selected, a tap on C selects C
                                 // and clears B.
                                 if (layoutElements.getString("action") == "REPLY") {
-                                    chatLayouts[index].isSelected = (chatLayouts[index].id == buttonId) && isSelected
+                                    buttonLayouts.forEach { it.isSelected = (it.id == buttonId) && isSelected }
                                 }else if (layoutElements.getString("action") == "SELECT"){
                                     // SELECT buttons toggle only the tapped one and leave the
                                     // others as they are.
-                                    if(chatLayouts[index].id == buttonId){
-                                        chatLayouts[index].isSelected = isSelected
+                                    if(layout.id == buttonId){
+                                        buttonLayouts.forEach { it.isSelected = isSelected }
                                     }
                                 }
 
